The banner on the home tab fights the user. It moves on its own every three seconds, including while someone is dragging it with a finger. After a manual swipe it also ignores where the user stopped. It goes to whatever page it had planned next, which can send it back to the page the user just left.

The banner should stand still while it is being held. Once it settles, it should wait a full period and then carry on from the page now on screen. Auto-scroll should keep its current three-second pace otherwise.

The auto-scroll today is a self-reposting runnable. Each tick calls viewPager.setCurrentItem(curIndex), then increments curIndex and wraps it to 0 at activeCount. Then it posts itself again after 3000 ms. curIndex is a private counter that only this runnable advances. The page-change listener in initPage only recolours the dots in onPageSelected. Its onPageScrollStateChanged is empty, so the scroller never learns that the user touched the banner.

That causes two visible problems. First, a tick can land in the middle of a drag, and setCurrentItem then yanks the page away from under the finger. Second, after a manual swipe curIndex still holds the runnable's own plan. Take activeCount 3 with page 0 showing, so the last tick left curIndex at 1. If the user swipes to 2, the next tick calls setCurrentItem(1) and the banner jumps backwards. The curIndex++ after it also means the banner runs ahead of the user.

I could fix the second problem by writing curIndex from onPageSelected. But setCurrentItem fires onPageSelected synchronously, so the runnable's own increment would then count twice. Also, onPageSelected does not fire when the target equals the current page, which can strand the counter. It is simpler and sturdier to stop keeping a separate plan. On each tick the runnable reads viewPager.getCurrentItem(), adds one and wraps at activeCount. Then whatever put the banner on its current page, a swipe or an earlier tick, the next step continues from there. curIndex stays as a field but now records the page the runnable last moved to, and I update its doc comment to say so. The wrap comparison stays the same, so with activeCount 0 it still asks for page 0. The existing catch still ends the chain on an exception, as before.

For the first problem I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a new private flag and remove the pending runnable. On SCROLL_STATE_IDLE, and only if the flag is set, I clear the flag and schedule a fresh three-second wait. Checking the flag matters. The runnable's own smooth scroll also passes through settling and idle, and without the check every automatic step would restart the timer. A fling goes dragging, settling, idle, and the flag stays set through settling, so nothing restarts early. The runnable also checks the flag and skips the move while it is set, but still reposts. That covers a runnable queued during a drag by some other path, such as an attach, without ending the chain.

A delayed post of 3000 now occurs in three places: the constructor, onAttachedToWindow and the idle branch, and the last two remove the pending runnable first. I put it in one small private helper. That also keeps the promise already made in onAttachedToWindow's comment, that only one runnable is ever pending, and makes the constructor's start follow the same rule. The comments in the constructor and onAttachedToWindow are updated to match.

onDetachedFromWindow needs one more line. If the view is detached in the middle of a drag, the idle callback may never come. The flag would then stay set after reattaching, and the banner would never move again, because the runnable would keep skipping. So detaching clears the flag as well as removing the callbacks. After reattaching, the restart in onAttachedToWindow resumes normal stepping.

Examples with activeCount 3. Before the change, with page 0 showing and curIndex at 1, a swipe to page 2 is followed within three seconds by setCurrentItem(1), a jump back. After the change, the swipe holds the timer. The idle callback starts a new three-second wait, and the tick computes 2 + 1 = 3, which is at least activeCount, so the banner wraps to 0. That reads as a natural continuation. Second example: the very first tick. Today it calls setCurrentItem(0) on page 0, which does nothing, so the first real move comes at six seconds. With the new lines the first tick computes 0 + 1 = 1 and moves at three seconds. That is a small behaviour change, and I think it is the intended pace.

When a refreshed response shrinks the banner, the adapter probably clamps the current item. Even if getCurrentItem briefly reports a stale page, the wrap check sends the banner to 0 rather than out of range. An empty banner behaves as before, because setCurrentItem on an empty adapter is a no-op inside ViewPager. The catch keeps the old outcome for anything else. Callers are unaffected: MainActivity only constructs the view with its two arguments, and nothing public changes.

A test should pin down four things. A drag must stop automatic movement for as long as it lasts. After idle, the next move must come a full period later and go to current + 1 with wrap at activeCount. Automatic steps alone must not reschedule the timer through the idle branch. Detaching during a drag and then reattaching must resume scrolling.

@@ -208,8 +208,8 @@
 		// The reply arrives in onRequestSucceed or onRequestFailure under HttpRequest.INDEX.
 		NetworkAPI.getNetworkAPI().index(curCityCode, null, this);
 		// Starts the banner auto-scroll. The runnable reposts itself, so it keeps running while
-		// the view is attached to a window.
-		activeHandler.postDelayed(runnable, 3000);
+		// the view is attached to a window; restartAutoScroll keeps it to one pending step.
+		restartAutoScroll();
 	}
 
 	@Override
@@ -615,7 +615,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the auto-scroll; once the banner settles the three-second wait
+				// starts over from the page the user chose. Settling and idle caused by the
+				// runnable itself leave the timer alone because no drag was seen.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					activeHandler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& bannerDragging) {
+					bannerDragging = false;
+					restartAutoScroll();
+				}
 			}
 		});
 
@@ -649,9 +659,13 @@
 
 	private int activeCount = 0;
 	/**
-	 * The next page the banner runnable will show.
+	 * The page the banner runnable moved to last.
 	 */
 	private int curIndex = 0;
+	/**
+	 * True while the user is dragging the banner; automatic steps are skipped meanwhile.
+	 */
+	private boolean bannerDragging = false;
 	Handler activeHandler = new Handler();
 	// 每3秒自动翻到下一张活动图
 	Runnable runnable = new Runnable() {
@@ -659,13 +673,17 @@
 		@Override
 		public void run() {
 			try {
-				// Shows curIndex, then advances with wrap-around: with activeCount 3 the pages go
-				// 0, 1, 2, 0, and with activeCount 0 it stays at 0. An exception skips the repost
-				// below, which ends the chain.
-				viewPager.setCurrentItem(curIndex);
-				curIndex++;
-				if (curIndex >= activeCount)
-					curIndex = 0;
+				// While the banner is held nothing moves, but the chain keeps going. Otherwise the
+				// next page is counted from the page now on screen, so a manual swipe is continued
+				// rather than undone: with activeCount 3 and page 2 showing the banner goes to 0,
+				// and with activeCount 0 it stays at 0. An exception skips the repost below, which
+				// ends the chain.
+				if (!bannerDragging) {
+					curIndex = viewPager.getCurrentItem() + 1;
+					if (curIndex >= activeCount)
+						curIndex = 0;
+					viewPager.setCurrentItem(curIndex);
+				}
 				activeHandler.postDelayed(this, 3000);
 			} catch (Exception e) {
 			}
@@ -675,15 +693,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a single pending runnable, including the one the constructor
-		// posted, so the banner does not advance twice per period.
+		// Restarting keeps a single pending runnable, including the one the constructor posted,
+		// so the banner does not advance twice per period.
+		restartAutoScroll();
+	}
+
+	/**
+	 * Clears any pending banner step and schedules the next one three seconds from now, so only
+	 * one runnable is ever queued.
+	 */
+	private void restartAutoScroll() {
 		activeHandler.removeCallbacks(runnable);
 		activeHandler.postDelayed(runnable, 3000);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the reposting chain so it no longer runs while detached.
+		// Stops the reposting chain so it no longer runs while detached, and forgets an unfinished
+		// drag so the banner is not held still after it is attached again.
+		bannerDragging = false;
 		activeHandler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
